The order confirmation screen adds each store's goods total and freight as floats. Float cannot hold cents exactly once totals grow. A store total of "199999.99" with no address shows "¥199999.98", which is a cent less than what was sent. The summary total should be added exactly and always shown as an amount with two decimals, so the displayed sum matches the inputs.

The summary row under each store parses the store goods total, and the address freight when there is one, with Float.parseFloat through toFloat. It adds them as floats and concatenates the float after "¥". A float has about seven significant decimal digits. Near 200000 the gap between neighbouring floats is 0.015625, so "199999.99" parses to 199999.984375, and Float.toString prints that as "199999.98". With freight "10" the sum is 200009.984375, which also prints with .98. The row shows a total that is a cent off from the strings the server sent. For a money display that is a real bug, not a cosmetic one.

The text is already decimal, so the natural fix is to keep it decimal. I parse with BigDecimal and add exactly. A double would only move the threshold further out, and rounding the float sum would not restore digits that parsing already lost. For the output I set scale 2 with HALF_UP, so every total reads as currency. That is a visible change: "100" without an address now shows "¥100.00" instead of "¥100.0", and "99.5" plus "10" shows "¥109.50" instead of "¥109.5". The comments in the summary branch describe the old float text, so I rewrite them to the new form. The freight field itself keeps showing getAddressFreight as given after "¥". The "无地址" text for a missing address stays.

The helper replacing toFloat keeps the failure behaviour the comment documents. A null string throws NullPointerException, now from trim, and non-numeric text throws NumberFormatException from the BigDecimal constructor. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first so that " 10" still parses. toFloat is private, so replacing it breaks no caller. The new helper that adds and formats takes a null freight to mean "no freight", which matches the old "+ 0" in the no-address branch. I read getStoreGoodsTotal and getAddressFreight once into locals, and the null check works on the local. BigDecimal and RoundingMode come from java.math, so both need imports next to ArrayList.

I leave the goods rows alone. Their prices and line totals are shown as strings with no arithmetic, so they have no precision problem. The setGroups path from the order activity keeps working unchanged, because only how the summary text is computed changes.

A test should pin these cases. "199999.99" with a null freight must give "¥199999.99" and "无地址". "99.5" with "10" must give "¥109.50". "100" with "0" must give "¥100.00". A value with more than two decimals, such as "10.005" plus "0", must round half up to "¥10.01". A null store total must still throw, and so must non-numeric freight.

@@ -20,6 +20,8 @@
 import com.rennofen.mall.model.ConfirmStore;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,11 +40,24 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException on text that is not a number and
+     * new BigDecimal throws NumberFormatException on text that is not a number and trim throws
      * NullPointerException on null, so store totals and freight must be numeric strings.
+     * Amounts are kept as exact decimals, since a float loses cents on larger totals.
      */
-    private float toFloat(String s){
-        return Float.parseFloat(s);
+    private BigDecimal toMoney(String s){
+        return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Adds the store goods total and the freight, if any, and shows the sum after "¥" with two
+     * decimals, rounding half up.
+     */
+    private String formatTotal(String storeTotal, String freight){
+        BigDecimal total = toMoney(storeTotal);
+        if(freight != null){
+            total = total.add(toMoney(freight));
+        }
+        return "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -100,24 +115,21 @@
             ConfirmGood good = groups.get(groupPosition).getConfirmGoods().get(childPosition-1);
 
             view = View.inflate(context, R.layout.item_confirmexpand_child_lv, null);
-            float freight = 0;
-            float afterPrice;
             TextView confirm_order_fg_freight = (TextView) view.findViewById(R.id.confirm_order_fg_freight);
             TextView confirm_order_fg_moneys = (TextView) view.findViewById(R.id.confirm_order_fg_moneys);
+            String storeTotal = groups.get(groupPosition).getStoreGoodsTotal();
+            String addressFreight = groups.get(groupPosition).getAddressFreight();
             // A null getAddressFreight shows "无地址" in the freight field, and the total is the store
-            // goods total plus 0.
-            if(groups.get(groupPosition).getAddressFreight()==null){
+            // goods total alone.
+            if(addressFreight==null){
                 confirm_order_fg_freight.setText("无地址");
-                // Concatenating a float prints Java's float text, so a store total of "100" shows
-                // as "¥100.0".
-                confirm_order_fg_moneys.setText("¥"+(toFloat(groups.get(groupPosition).getStoreGoodsTotal()) + freight));
+                // The total is shown with two decimals, so a store total of "100" shows as "¥100.00".
+                confirm_order_fg_moneys.setText(formatTotal(storeTotal, null));
             }else{
-                confirm_order_fg_freight.setText("¥"+groups.get(groupPosition).getAddressFreight());
+                confirm_order_fg_freight.setText("¥"+addressFreight);
                 // getAddressFreight is both shown as freight and added to the total. For example, "10"
-                // with a store total of "99.5" displays "¥109.5".
-                freight = toFloat(groups.get(groupPosition).getAddressFreight());
-                afterPrice = toFloat(groups.get(groupPosition).getStoreGoodsTotal()) + freight;
-                confirm_order_fg_moneys.setText("¥"+afterPrice);
+                // with a store total of "99.5" displays "¥109.50".
+                confirm_order_fg_moneys.setText(formatTotal(storeTotal, addressFreight));
             }
         }
         return view;
